Two patterns are copied by hand in the profile handler. addUserProfile builds the same profile twice, once to insert and once to return with the new id, and each copy sets the push token and IMSI separately. The three sign-up calls each assemble their request parameters one add at a time. A field added to one copy and forgotten in the other is easy to miss. Each pattern should be written once. The rows written, the profile returned and the parameters sent, names, values and order, must stay exactly as they are today.

addUserProfile creates a UserProfile with id 0 from primaryMsisdn, deviceId and smcToken, then sets the push token and the IMSI on it and passes it to mDbHandler.insert. It then repeats the same three statements with the id the insert returned, to hand back a profile that carries the stored id. The two blocks differ only in that id. If a fifth field were added to the profile, it would have to be set in both places, and forgetting the second would silently return a profile that differs from the stored row.

requestPin, validatePin and getDeviceId each create an ArrayList of String arrays and add one two-element array per parameter. The parameters are msisdn and lang in the first, msisdn and pin in the second, and msisdn, token, imsi and platform in the third. The statements add nothing beyond the names and values, yet they make up most of each method.

For the profile I want one private static builder that takes the id and the five fields, calls the four-argument constructor, sets the push token and IMSI, and returns the result. addUserProfile then calls it twice: once with 0 for the insert and once with the cast id for the return. Each call still makes its own object, as today, so the object handed to insert is never the one returned. Reusing the first object with a new id would need a setter the code does not use, and I don't want to rely on one.

For the parameters I want a private static helper that takes alternating names and values as varargs and returns the same ArrayList of String pairs, in the order given. Each method then states its parameters in one expression. I also considered a shared helper that makes the whole callApi call. But that would need the types of the AonApi constants and of KeyApi in its signature, and I would be guessing at those. The logging line and the ResultCallback construction are one line each anyway, so the parameter list is the real repetition.

Edge cases. The values can be null. appLanguage is already turned into "zh" or "en", but imsi or token may reach the helper as null. The helper must store a null value in its pair just as the literal array did today, and it does, because it only copies references. An odd number of arguments means a name without a value. That can only happen through a mistake in this class, so the helper throws IllegalArgumentException instead of dropping the name or padding it. None of the three call sites passes an odd count. The comments about "zh"/"en" and about platform always being "Android" stay next to the values they describe. The comment on id 0 stays above the insert.

Some examples. Today validatePin("123", "9999", ...) sends a list holding {"msisdn","123"} then {"pin","9999"}; after the change buildParams("msisdn", "123", "pin", "9999") yields the same two pairs in the same order. getDeviceId("123", "tok", null, ...) sends today {"msisdn","123"}, {"token","tok"}, {"imsi",null}, {"platform","Android"}; after the change the four pairs come out identical, including the null. requestPin with AppLanguage.Chinese still yields {"lang","zh"}, and with null still yields {"lang","en"}.

For addUserProfile("123", "dev", "smc", null, "imsi") with an insert that returns 7, the table still receives a profile with id 0 and those five fields. The caller still gets a profile with id 7, the same MSISDN, device id and SMC token, a null push token and "imsi" as IMSI. SetupCoordinator, which passes null for the push token, sees no difference.

A test should capture the parameter list handed to callApi for each of the three calls and compare names, values and order, with a null imsi as one case. It should also check that buildParams rejects an odd argument count. For the profile, a test with a stubbed database handler should assert that the inserted object has id 0 and that the returned object carries the id from insert, with all five fields set on both.

@@ -74,17 +74,23 @@
 			String pushToken, String imsi)
 	{
 		// The id is 0 because the row does not exist yet.
-		UserProfile profile = new UserProfile(0, primaryMsisdn, deviceId, smcToken);
+		long id = mDbHandler.insert(buildProfile(0, primaryMsisdn, deviceId, smcToken, pushToken, imsi));
+
+		// rebuild the profile with the id assigned by the DB
+		return buildProfile((int)id, primaryMsisdn, deviceId, smcToken, pushToken, imsi);
+	}
+
+	/**
+	 * Builds a new profile with the given id, setting the push token and IMSI as well as the
+	 * constructor's four values.
+	 */
+	private static UserProfile buildProfile(int id, String primaryMsisdn, String deviceId,
+			String smcToken, String pushToken, String imsi)
+	{
+		UserProfile profile = new UserProfile(id, primaryMsisdn, deviceId, smcToken);
 		profile.setPushToken(pushToken);
 		profile.setIMSI(imsi);
-
-		long id = mDbHandler.insert(profile);
-
-		// rebuild the profile with the id assigned by the DB
-		UserProfile stored = new UserProfile((int)id, primaryMsisdn, deviceId, smcToken);
-		stored.setPushToken(pushToken);
-		stored.setIMSI(imsi);
-		return stored;
+		return profile;
 	}
 
 	public boolean updateUserProfile(UserProfile profile)
@@ -109,10 +115,9 @@
 			CommonApiCallback callback)
 	{
 		LogManager.i(TAG, "requestPin msisdn:" + msisdn);
-		ArrayList<String[]> params = new ArrayList<String[]>();
-		params.add(new String[]{"msisdn", msisdn});
 		// Only Chinese selects "zh". Every other language, and null, sends "en".
-		params.add(new String[]{"lang", appLanguage == AppLanguage.Chinese ? "zh" : "en"});
+		ArrayList<String[]> params = buildParams("msisdn", msisdn,
+				"lang", appLanguage == AppLanguage.Chinese ? "zh" : "en");
 
 		ApiCoordinator.getInstance(mContext).callApi(AonApi.AON_REQUEST_PIN,
 				KeyApi.auth_submitMsisdn, params, taskType, new ResultCallback(callback, "msisdn"));
@@ -126,9 +131,7 @@
 			CommonApiCallback callback)
 	{
 		LogManager.i(TAG, "validatePin msisdn:" + msisdn);
-		ArrayList<String[]> params = new ArrayList<String[]>();
-		params.add(new String[]{"msisdn", msisdn});
-		params.add(new String[]{"pin", pin});
+		ArrayList<String[]> params = buildParams("msisdn", msisdn, "pin", pin);
 
 		ApiCoordinator.getInstance(mContext).callApi(AonApi.AON_VERIFY_PIN,
 				KeyApi.auth_verifyPin, params, taskType, new ResultCallback(callback, "token"));
@@ -141,15 +144,30 @@
 			CommonApiCallback callback)
 	{
 		LogManager.i(TAG, "getDeviceId msisdn:" + msisdn);
-		ArrayList<String[]> params = new ArrayList<String[]>();
-		params.add(new String[]{"msisdn", msisdn});
-		params.add(new String[]{"token", token});
-		params.add(new String[]{"imsi", imsi});
 		// The platform parameter is always "Android", whatever the device.
-		params.add(new String[]{"platform", "Android"});
+		ArrayList<String[]> params = buildParams("msisdn", msisdn, "token", token, "imsi", imsi,
+				"platform", "Android");
 
 		ApiCoordinator.getInstance(mContext).callApi(AonApi.AON_REGISTER_USER,
 				KeyApi.aonServer_registerUserAon, params, taskType, new ResultCallback(callback, "deviceId"));
+	}
+
+	/**
+	 * Pairs the arguments up in order, name then value, into the parameter list the API calls
+	 * take. A value may be null; a name without a value throws IllegalArgumentException.
+	 */
+	private static ArrayList<String[]> buildParams(String... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		ArrayList<String[]> params = new ArrayList<String[]>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			params.add(new String[]{namesAndValues[i], namesAndValues[i + 1]});
+		}
+		return params;
 	}
 
 	/**
